When the task list fails to load, because the request errors out or the reply cannot be read, the screen just hides the loading footer. If no rows were loaded yet, the user sees an empty list with no explanation and has no way to try again short of leaving and re-entering the screen. A failed first load should say so and let the user tap to retry.

Today the request callback handles errors silently. In `onResponse`, a `JSONException` from `parseResult` is only printed, and then the footer is hidden. In `onFailure`, `isLoading` is cleared and the footer is hidden, and that is all. Nothing tells the user that the load failed. The empty label `tvnone` is touched only on a successful parse. So after a network error on first launch, the list stays empty with no message. The only path to a new request is `onResume` calling `search` again, which means leaving the screen.

I want a failed load to reuse `tvnone` as a tappable message, "加载失败，点击重试". Tapping it calls `search()` again. A separate dialog or toast would need new imports and would vanish. The label already sits where the empty state shows and is toggled by this callback. I put this in one private method, `showLoadFailed`, and call it from both the `JSONException` catch and `onFailure`, so the two failure routes behave alike. The method first unwraps the `HeaderViewListAdapter` the same way the callback does. If `ResultListAdapter.getCount()` is above 0, it returns without doing anything. That covers a failed `loadMore` or a failed refresh from `onResume` while rows are already shown. Those rows stay on screen, and after a failed `loadMore` paging can be retried by scrolling to the end again, since `loadMore` only checks `isLoading` and the count against `total`.

The retry listener must not outlive the failure. A successful reply may set "暂无任务" on the same `tvnone`, and tapping that should do nothing. So at the top of `onResponse`, right after `isLoading = false`, I set the click listener to null and make the label not clickable. If that same reply then fails to parse, the catch block calls `showLoadFailed`, which installs the listener again. The ordering holds because `parseResult` throws before the code that sets the label's visibility. When the tap runs `search()`, `isLoading` is already false, since both callbacks clear it. So the retry really sends a request and shows the footer again.

Example: on first launch the POST fails with an `IOException`. Currently the footer hides and the list shows nothing. With the change, the footer hides, the adapter count is 0, and `tvnone` becomes visible with the retry text. A tap sends a first-page query. If the reply is {"start":0,"total":3,"root":[three entries]}, the listener is cleared, `total` is 3, so `tvnone` goes GONE and three rows appear. Second example: a reply lacking "total" makes `getInt` throw. Currently only a stack trace results. Now the retry label shows if the list is empty.

A test should check the following. After a failed first request, `tvnone` is visible with the retry text and is clickable. Clicking it issues a new request. After a successful empty reply, the label reads "暂无任务" and is not clickable. A failure while rows exist leaves the rows and keeps the label hidden.

@@ -148,6 +148,9 @@
 				// Cleared before parsing, so a JSON error still lets the next search or loadMore
 				// run.
 				isLoading = false;
+				// A reply arrived, so any retry action from an earlier failure no longer applies.
+				tvnone.setOnClickListener(null);
+				tvnone.setClickable(false);
 				try {
 					List<String[]> result = parseResult(response);
 					// total was just set by parseResult, so the empty label shows exactly when the
@@ -169,6 +172,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				// Placed after the try block, so the footer hides whether or not parsing
 				// succeeded.
@@ -179,8 +183,29 @@
 			public void onFailure(IOException e) {
 				isLoading = false;
 				footer.findViewById(R.id.ll_footer).setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}, this);
+	}
+
+	/**
+	 * Shows a tappable retry label when a request fails and no rows are held yet; a failed
+	 * loadMore keeps its rows and can be retried by scrolling to the end again.
+	 */
+	private void showLoadFailed() {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lvResult
+				.getAdapter();
+		if (((ResultListAdapter) adapter.getWrappedAdapter()).getCount() > 0) {
+			return;
+		}
+		tvnone.setVisibility(View.VISIBLE);
+		tvnone.setText("加载失败，点击重试");
+		tvnone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
 	}
 
 	/**
